The image and video permission helpers each carry their own copy of the same logic, including the SDK 33 check and the storage fallback. A later change to that rule could reach one copy and miss the other, so image and video requests would disagree. The rule should be stated once, and every caller should get the same permissions as today on every SDK level.

mergeImages and mergeVideo are the same function apart from one value. Each one creates a HashSet, adds the names it receives, compares Build.VERSION.SDK_INT with 33, adds either a media permission or "STORAGE", and returns the set as an array. Only the media permission differs: READ_MEDIA_IMAGES in one and READ_MEDIA_VIDEO in the other. The comment in mergeVideo even describes its check as the same SDK 33 split as for images, which tells the reader that one rule is written twice.

I keep mergeImages and mergeVideo as thin private functions and move the shared body into mergeMedia, which takes the media permission and the names. Replacing both with a single helper would force every public image and video function to pass the permission itself, and the short calls such as mergeImages("CAMERA") would become longer for no gain. Sharing only the set building and leaving the SDK check in each helper would keep the part most likely to drift duplicated. The header also mentions a storage helper. I leave that one alone, because it probably follows its own SDK rule and folding it in would need an extra switch.

The results stay the same. With mergeImages("CAMERA") on SDK 30, the present code puts CAMERA in the set, fails the 33 check and adds STORAGE. Under the new code mergeMedia receives READ_MEDIA_IMAGES and the array holding CAMERA, fails the same check and also yields CAMERA and STORAGE. With mergeVideo() on SDK 33, the names array is empty and the check passes, so both the present and the new code return only READ_MEDIA_VIDEO. At SDK 32 both still fall back to STORAGE, because the comparison remains >= 33.

Two details need care. A vararg parameter arrives as Array<out String>, so mergeMedia declares that type and the array can be handed over without a spread. The media constants are now named outside the SDK check. That is safe on older devices, because they are compile-time strings that the compiler inlines, so nothing is looked up at run time. Lint may still warn about an API 33 constant used without a guard, and that has to be checked in the build. I keep the HashSet, so duplicates are still dropped and the order is still unspecified.

The header says that each helper fills the set itself, so I reword it to say that the image and video helpers share mergeMedia. Callers pass these arrays to PermissionUtils.permission and PermissionUtils.isGranted, and the return type remains Array<String>, so they need no change. A test should pin the image and video results on SDK 32 and SDK 33, with and without camera and microphone names, and compare them as sets because the array order is not fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds the permission name arrays that callers pass to a permission request, chosen by the
  * running SDK level. Each public function hands fixed camera or microphone names to one of three
- * private merge helpers. Each helper puts the names into a HashSet, adds the image, video or
- * storage entry that suits the SDK, and returns an array. The set drops duplicate names, and the
- * array order is not fixed.
+ * private merge helpers; the image and video ones share mergeMedia. The names go into a HashSet
+ * with the image, video or storage entry that suits the SDK, and come back as an array. The set
+ * drops duplicate names, and the array order is not fixed.
  */
 package cn.ralneza.android.core.base.util.permission
 
@@ -31,19 +31,8 @@
     /**
      * 合并图库相关权限
      */
-    private fun mergeImages(vararg permissions: String): Array<String> {
-        val permissionSet = HashSet<String>()
-        permissionSet.addAll(permissions)
-        // From SDK 33 the image-specific media permission is added, and below it the storage group
-        // name is added instead; for example, cameraAndImages() on SDK 30 yields CAMERA and
-        // STORAGE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionSet.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            permissionSet.add("STORAGE")
-        }
-        return permissionSet.toTypedArray()
-    }
+    private fun mergeImages(vararg permissions: String): Array<String> =
+        mergeMedia(android.Manifest.permission.READ_MEDIA_IMAGES, permissions)
 
     //--------------------------------------------
 
@@ -62,13 +51,23 @@
     /**
      * 合并视频相关权限
      */
-    private fun mergeVideo(vararg permissions: String): Array<String> {
+    private fun mergeVideo(vararg permissions: String): Array<String> =
+        mergeMedia(android.Manifest.permission.READ_MEDIA_VIDEO, permissions)
+
+    /**
+     * 合并图库或视频权限，SDK 33 以下改用存储权限
+     */
+    private fun mergeMedia(
+        mediaPermission: String,
+        permissions: Array<out String>
+    ): Array<String> {
         val permissionSet = HashSet<String>()
         permissionSet.addAll(permissions)
-        // The same SDK 33 split as for images, but with the video media permission, so video() on
-        // SDK 33 yields only that one entry.
+        // From SDK 33 the given media permission is added, and below it the storage group name is
+        // added instead; for example, cameraAndImages() on SDK 30 yields CAMERA and STORAGE, and
+        // video() on SDK 33 yields only READ_MEDIA_VIDEO.
         if (Build.VERSION.SDK_INT >= 33) {
-            permissionSet.add(android.Manifest.permission.READ_MEDIA_VIDEO)
+            permissionSet.add(mediaPermission)
         } else {
             permissionSet.add("STORAGE")
         }
